The push module's test only checks one alias and one tag request, followed by clearing both at once. It never shows that a second alias or tag request replaces the first instead of adding to it. It never shows that the client takes requests again after a clear. Because both are always cleared together, it also cannot tell whether clearing the tags wipes the alias, or clearing the alias wipes the tags. The game relies on each of these when a player switches accounts or loses a tag, so the test should cover each one on its own.

Today `aliasAndTagRequestsReachThePushClient` starts the game and calls `jpush.setAlias("player42")` and `jpush.setTags("vip")`. It checks that both return "ok" and that the static fields on `JPushInterface` hold `"player42"` and `Collections.singleton("vip")`. It then calls `jpush.clearTags()` and `jpush.clearAlias()` back to back, and only afterwards checks that tags are empty and alias is null. That is one set and one clear, and nothing more.

This leaves three gaps. The first is replacement. When the game logs a different player in, it sends a new alias. If the bridge merged tags or kept an older alias, the test would not notice, because it never makes a second request. The second is recovery. After a logout clears everything, a fresh login sets alias and tags again, and nothing checks that this still reaches the client. The third is independence. A `clearTags` that also nulled the alias would pass the current test, because `clearAlias` runs right after it and the checks only come once both are done.

I want to keep the existing checks exactly as they are and extend the same test for the first two gaps. Between the original assertions and the clears, I call `setAlias("player43")` and `setTags("gold")`. Both must still return "ok", `JPushInterface.alias` must be `"player43"`, and `JPushInterface.tags` must equal `Collections.singleton("gold")`. A set holding both "vip" and "gold" would fail that equality, so accumulation is caught. After the existing clear checks, I set `"player42"` and `"vip"` once more and expect them back in the static fields. This shows that a clear does not leave the client in a state that ignores later requests.

Independence does not fit naturally into that test, because its point is the full sequence of set, replace, clear and set again. I put it in a separate test method next to the count-event test. It sets an alias and a tag, then calls only `clearTags`. It expects tags to be empty and the alias still to be `"player42"`. It then sets `"gold"` as tags, calls only `clearAlias`, and expects the alias to be null and the tags still to be `{"gold"}`. Finally it calls `clearAlias` a second time, when no alias is set, and checks that the alias stays null and the tags are untouched. A repeated logout should not be able to disturb other state.

One alternative is to reuse the existing test and simply move the two clears apart with assertions in between. That would change the shape of a check that already documents the all-at-once clear. A separate method keeps each scenario readable and avoids changing any existing assertion.

Static state is the main edge case. The count-event test already empties `JAnalyticsInterface.events` before it starts, which suggests state in these test-classpath stubs probably survives from one test to the next. So the new method never reads `JPushInterface` before writing to it. Every assertion follows a set or clear made in the same method, so test order cannot matter. Each method also calls `Game.start()` first, as the others do, so the bridge is probably attached before any request.

Take the replacement step as an example. Today the sequence ends with the alias `"player42"` and the tags `{"vip"}`, and nothing more is checked. With the new lines, the alias then becomes `"player43"` and the tags become exactly `{"gold"}`. In the independence case, after set `"player42"`/`"vip"` and then `clearTags`, the expected state is alias `"player42"` and tags `{}`. The current test never observes that intermediate state at all.

The header comment lists what the file checks, so it must also say that a later request replaces the earlier one and that clearing one of alias or tags leaves the other alone. The inline comment saying that `JPushInterface` exposes "the last alias and tags" stays true and needs no change. No new imports are needed, because `Collections`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * opened notification each reach the game as jpush_result JSON under aps: the message text goes in
  * androidmsg and the alert text in alert. Opening a notification starts another AppActivity, whose
  * destruction must leave Bridge joined to the running game. It also checks that alias and tag
- * calls reach the push client, and that onCountEvent attaches a key-value pair only when the key
- * is filled.
+ * calls reach the push client, that a later request replaces the earlier one, that clearing the
+ * alias leaves the tags alone and the other way round, and that onCountEvent attaches a key-value
+ * pair only when the key is filled.
  */
 package bridge.jpush;
 
@@ -96,10 +97,41 @@
         assertEquals("ok", jpush.setTags("vip"));
         assertEquals("player42", JPushInterface.alias);
         assertEquals(Collections.singleton("vip"), JPushInterface.tags);
+        // A second request replaces the first rather than adding to it.
+        assertEquals("ok", jpush.setAlias("player43"));
+        assertEquals("ok", jpush.setTags("gold"));
+        assertEquals("player43", JPushInterface.alias);
+        assertEquals(Collections.singleton("gold"), JPushInterface.tags);
         jpush.clearTags();
         jpush.clearAlias();
         assertTrue(JPushInterface.tags.isEmpty());
         assertNull(JPushInterface.alias);
+        // After clearing, the client accepts a fresh alias and tags again.
+        assertEquals("ok", jpush.setAlias("player42"));
+        assertEquals("ok", jpush.setTags("vip"));
+        assertEquals("player42", JPushInterface.alias);
+        assertEquals(Collections.singleton("vip"), JPushInterface.tags);
+    }
+
+    @Test
+    public void clearingAliasOrTagsLeavesTheOther() {
+        Game.start();
+        // Each check follows a request made here, so state left by other tests does not matter.
+        jpush.setAlias("player42");
+        jpush.setTags("vip");
+        // Clearing the tags must not drop the alias.
+        jpush.clearTags();
+        assertTrue(JPushInterface.tags.isEmpty());
+        assertEquals("player42", JPushInterface.alias);
+        // Clearing the alias must not drop tags set afterwards.
+        jpush.setTags("gold");
+        jpush.clearAlias();
+        assertNull(JPushInterface.alias);
+        assertEquals(Collections.singleton("gold"), JPushInterface.tags);
+        // Clearing the alias again when none is set stays harmless.
+        jpush.clearAlias();
+        assertNull(JPushInterface.alias);
+        assertEquals(Collections.singleton("gold"), JPushInterface.tags);
     }
 
     @Test
